The shared helpers for form component bean infos assume that a component has exactly one user input. The variable name, key validation and input validation properties each have a single fixed property name, so a component with two fields, such as a "from" and a "to" value, cannot offer these settings separately for each field, and only one variable can be checked for being empty. Please let a bean info register and validate these three settings per named input, with labels and help that tell the inputs apart. Components with one input must keep their present properties, texts and checks.

The helpers that register the variable name, the key validation script and the input validation script each build a descriptor from a constant: VARIABLE_NAME_PROPERTY, KEY_VALIDATOR_PROPERTY or INPUT_VERIFIER_PROPERTY. The bean info contributes its bean class and some help text, but it has no say in the property name or the display name. That suits a component with one field. With two fields, calling a helper twice describes the same bean property twice, under the same label.

Validation has the same limit. validateVariable always passes VARIABLE_NAME_PROPERTY to checkNotEmpty, so a second variable name could stay empty without this helper noticing. A bean info could call checkNotEmpty itself with its own string, but then the registered name and the checked name would be maintained in two places, which is exactly what the shared constant avoids today.

The three settings belong together. The text component bean info registers all of them, so a two-field variant of such a component would want all of them per field. Solving only the variable name would leave the scripts stuck, and a key validator that silently covers one field out of two would be confusing. I therefore want one concept, an input name, that works the same way in every one of these helpers.

The obvious alternative is to let callers pass a complete property name and display name to each helper. It is more flexible, but every bean info would then invent its own naming, and the validation call would have to repeat the property name exactly. Deriving everything from one short word keeps the convention here. The caller says "from", and registration and validation both arrive at the same property through getPropertyName.

The derivation is simple. The input name goes in front and the first letter of the base name becomes upper case, so the result is a normal camel-case bean property. For the label I append the input name in parentheses, and for the help I put a short sentence in front saying which input the setting applies to. Putting it in front matters for the variable help, because that text ends with whatever description the caller supplies, possibly nothing, and a sentence added at the end would have to deal with that spacing.

Take the input name "from". Today there is no way to pass it, and registering the variable gives the property variableName with the label "Variable name", however often it is called. With the new form the property is fromVariableName, the label is "Variable name (from)", and the help begins with: Applies to the "from" input only. The key validator becomes fromKeyValidator and the input verifier fromInputVerifier. Validating with "from" checks fromVariableName, and a second call with "to" checks toVariableName.

For a component with one input nothing may move, because saved projects probably refer to these property names. The existing signatures stay and delegate with null as the input name, and all three derivation helpers return their argument untouched in that case. So a spinner bean info that passes its description still gets variableName, "Variable name" and the same help sentence followed by that description. I use null rather than an empty string because it clearly means that there is no input name, whereas an empty one would look like a caller's mistake.

Overload resolution needs a look, since the input verifier helper takes varargs. Existing calls pass a component name followed by a ScriptParameter array. The new form has a second String before the parameters, so an array in that position cannot match it, and these calls still bind to the old form. The delegating call passes null, the component name and the array, which fits only the new form. The variable helper forms differ in the number of arguments, so there is no ambiguity there either.

Some duties remain with the bean info that uses this. The bean class must really have the derived properties, for example an accessor pair for fromVariableName, and the component must evaluate the scripts for the right field at runtime. The input name should be a single lower-case word, since it serves both as a property prefix and as visible text; I document that instead of trying to split camel case. The component name in the input validation help still comes from the caller, so a two-field component can say "from field" there.

A test should pin both sides. With a bean whose class has from and to properties, registering all three settings for both inputs should yield six distinct property names with distinct labels, all in the "User input" category. Validating "to" with an empty toVariableName should raise BeanValidationException even when fromVariableName is filled. For the old signatures, the property names, labels and help texts should be compared literally with today's values, because the promise to existing components rests on them.

@@ -5,7 +5,8 @@
  * fill-vertical one routes the descriptor through categoryUserInput, which sets "User input" and
  * returns the same instance so calls can be nested. validateVariable and addVariableDescriptor
  * share the VARIABLE_NAME_PROPERTY constant, so the check targets exactly the property that was
- * registered.
+ * registered. A component with several inputs passes an input name to these methods. It becomes
+ * the prefix of the property name and is shown in the display name and in the help text.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -28,10 +29,19 @@
     }
 
     public static void addVariableDescriptor(FormComponentBeanInfo beanInfo, String variableDescription) {
+        addVariableDescriptor(beanInfo, null, variableDescription);
+    }
+
+    /**
+     * For components with several inputs. inputName is a single lower-case word like "from", which
+     * registers the property "fromVariableName". With null, the plain property is registered.
+     */
+    public static void addVariableDescriptor(FormComponentBeanInfo beanInfo, String inputName, String variableDescription) {
         // The caller's text is appended right after the fixed sentence, e.g. "...the user input is
         // assigned. The variable value will be the index...".
         beanInfo.addPropertyDescriptor(categoryUserInput(Install4JPropertyDescriptor.create(
-                VARIABLE_NAME_PROPERTY, beanInfo.getBeanClass(), "Variable name", "The name of the variable to which the user input is assigned. " + variableDescription)));
+                getPropertyName(inputName, VARIABLE_NAME_PROPERTY), beanInfo.getBeanClass(), getDisplayName(inputName, "Variable name"),
+                getHelpText(inputName, "The name of the variable to which the user input is assigned. " + variableDescription))));
     }
 
     public static Install4JPropertyDescriptor categoryUserInput(Install4JPropertyDescriptor descriptor) {
@@ -44,14 +54,46 @@
     public static void validateVariable(Bean bean, FormComponentBeanInfo beanInfo) throws BeanValidationException {
         // Only variableName is checked here; any failure surfaces as the BeanValidationException
         // that checkNotEmpty throws.
-        beanInfo.checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+        validateVariable(bean, beanInfo, null);
+    }
+
+    /**
+     * Checks the variable name of a single input. Components with several inputs call this once for
+     * each input name that they have passed to addVariableDescriptor.
+     */
+    public static void validateVariable(Bean bean, FormComponentBeanInfo beanInfo, String inputName) throws BeanValidationException {
+        beanInfo.checkNotEmpty(getPropertyName(inputName, VARIABLE_NAME_PROPERTY), bean);
+    }
+
+    private static String getPropertyName(String inputName, String baseName) {
+        if (inputName == null) {
+            return baseName;
+        }
+        // "from" and "variableName" give "fromVariableName".
+        return inputName + Character.toUpperCase(baseName.charAt(0)) + baseName.substring(1);
+    }
+
+    private static String getDisplayName(String inputName, String displayName) {
+        return inputName == null ? displayName : displayName + " (" + inputName + ")";
+    }
+
+    private static String getHelpText(String inputName, String helpText) {
+        return inputName == null ? helpText : "Applies to the \"" + inputName + "\" input only. " + helpText;
     }
 
     public static void addKeyValidatorDescriptor(FormComponentBeanInfo beanInfo) {
+        addKeyValidatorDescriptor(beanInfo, null);
+    }
+
+    /**
+     * For components with several inputs, inputName is used as in addVariableDescriptor.
+     */
+    public static void addKeyValidatorDescriptor(FormComponentBeanInfo beanInfo, String inputName) {
         // The script must return a primitive boolean and receives four parameters: the pressed
         // key's char, its key code, the current text and the insert position.
-        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(KEY_VALIDATOR_PROPERTY, beanInfo.getBeanClass(), "Key validation expression",
-                "An expression or script that validated each key that is pressed in this component by the user.",
+        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(
+                getPropertyName(inputName, KEY_VALIDATOR_PROPERTY), beanInfo.getBeanClass(), getDisplayName(inputName, "Key validation expression"),
+                getHelpText(inputName, "An expression or script that validated each key that is pressed in this component by the user."),
                 java.lang.Boolean.TYPE,
                 new ScriptParameter[] {
                         new ScriptParameter("keyChar", java.lang.Character.TYPE),
@@ -67,8 +109,17 @@
      * fixed to boolean.
      */
     public static void addInputVerifierDescriptor(FormComponentBeanInfo beanInfo, String componentName, ScriptParameter... parameters) {
-        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(INPUT_VERIFIER_PROPERTY, beanInfo.getBeanClass(), "Input validation expression",
-                "An expression or script that validates the user input when the " + componentName + " loses the focus. If the expression returns false, the focus remains in the " + componentName + ". In that case you should display an error message.",
+        addInputVerifierDescriptor(beanInfo, null, componentName, parameters);
+    }
+
+    /**
+     * For components with several inputs, inputName is used as in addVariableDescriptor. Here,
+     * componentName should denote the single input, e.g. "from field".
+     */
+    public static void addInputVerifierDescriptor(FormComponentBeanInfo beanInfo, String inputName, String componentName, ScriptParameter... parameters) {
+        beanInfo.addPropertyDescriptor(categoryUserInput(ScriptPropertyDescriptor.create(
+                getPropertyName(inputName, INPUT_VERIFIER_PROPERTY), beanInfo.getBeanClass(), getDisplayName(inputName, "Input validation expression"),
+                getHelpText(inputName, "An expression or script that validates the user input when the " + componentName + " loses the focus. If the expression returns false, the focus remains in the " + componentName + ". In that case you should display an error message."),
                 java.lang.Boolean.TYPE, parameters)));
     }
 
